The video test screen always opens with the same built-in sample URL in its text field. Anyone checking another stream has to type or paste its URL again on every visit, which is tedious on a phone for long signed addresses. The screen should open with the URL that was last played, including after the app has been restarted, and show the sample only when nothing has been played yet. Playing with an empty field must not wipe what is remembered. The sample must stay reachable: a long press on the clear button should put it back in the field, while a normal tap still clears.

The field is filled in `initViews` with `urlInput.setText(videoUrl)`, and `videoUrl` is a fixed string held by the activity. Nothing the user types feeds back into it. The play tap reads the field into a local `url`, hands it to the player, and that value is gone when the screen closes. So each new visit starts from the sample, however often another address was used before. For a screen whose purpose is trying addresses by hand, that repeated typing is the main friction.

The remembered value has to outlive the activity and also the process, since restarting the app between attempts is normal while testing playback. A field or a static would not survive that. The debug entry screen opens this one with a plain `Intent` that carries nothing, so passing a URL in from outside would solve a different problem and need changes elsewhere. The activity's own private preferences fit: one string under one key, reached through `getPreferences(MODE_PRIVATE)`, with no new import and no name shared with the rest of the app.

The moment to store is the play tap, where `url` is already read and trimmed. I considered storing only after the first frame renders, so that only working addresses are kept, but on this screen a failing address is exactly the one a tester wants to come back to. Storing on every text change would be worse still, because half-typed input and the result of a clear would become the next prefill. I store before `resetPlayer` runs, so the address is handed over for saving even if the player calls after it misbehave.

Take a tester who enters `clip-a.mp4` with a trailing space and taps play. At present the player receives `clip-a.mp4`, and on the next visit the field shows the sample again. With the new behaviour the player receives the same trimmed string, the same string is stored, and the next visit opens with `clip-a.mp4`. If the tester then clears the field and taps play, `url` is the empty string. The player is still called with it as it is today, but the stored value is left alone, so the visit after that still opens with `clip-a.mp4` and not with a blank field.

Remembering creates one new gap. Once any other address has been played, the sample no longer appears by itself, and it is too long to type from memory. A long press on `tv_clear` therefore puts it back. I prefer this to a separate button because it needs no change to the layout. The long-press handler must return true; otherwise releasing the finger would also count as a click and empty the field straight away. A long press only fills the field and stores nothing, so the sample becomes the remembered address again only once it is played.

On a first visit nothing is stored, so the preference lookup falls back to `videoUrl` and the screen opens as it does now. When the activity is recreated, for example on rotation, the framework normally restores the text of a view with an id after `onCreate`, so text still being edited should win over the stored address. That is probably the case for this field too, but it is worth a quick try on a device.

The comment on `videoUrl` says that it is only used to prefill the field, which stops being true, so it has to describe both the fallback and the long press. The description at the top of the file should mention the remembered address as well.

A test should pin down five things: a fresh install shows the sample; playing an address and reopening shows that address trimmed; playing with an empty or blank field keeps the earlier one; a long press on clear leaves the sample in the field; and an ordinary tap on clear still leaves it empty.

@@ -4,6 +4,9 @@
  * hidden and its controls disabled, and the first play tap enables the controls. Player errors are
  * written into an error text view, and that text is cleared once the first frame renders, so the
  * view reflects only the latest attempt. The player is released in onDestroy.
+ *
+ * The last played URL is remembered across visits and prefilled the next time the screen opens;
+ * a long press on the clear button brings the built-in sample URL back.
  */
 package cn.ralvitor.ecalendar.settings.test.ui;
 
@@ -24,12 +27,17 @@
  */
 public class TestVideoActivity extends EFragmentActivity {
 
+    /**
+     * Key in this activity's private preferences that holds the last played URL.
+     */
+    private static final String KEY_LAST_URL = "last_url";
+
     private WLVideoView videoView;
     private EditText urlInput;
     private TextView errorText;
     /**
-     * Only used to prefill the URL field; the play button reads whatever the field holds at tap
-     * time.
+     * Sample URL: prefills the URL field until some URL has been played, and is put back by a long
+     * press on the clear button. The play button reads whatever the field holds at tap time.
      */
     private String videoUrl = "http://video.example/20190725/sample.mp4?auth_key=AUTH_KEY_PLACEHOLDER";
 
@@ -42,7 +50,7 @@
 
     private void initViews(){
         urlInput = findViewById(R.id.et_url);
-        urlInput.setText(videoUrl);
+        urlInput.setText(loadLastUrl());
 
         videoView = findViewById(R.id.video_view);
         errorText = findViewById(R.id.tv_error_desc);
@@ -78,6 +86,7 @@
 
         findViewById(R.id.tv_play).setOnClickListener(v -> {
             String url = urlInput.getText().toString().trim();
+            saveLastUrl(url);
             controller.setControllViewEnable(true);
             // The player is reset before the new path is set, so each tap starts a fresh playback
             // of the URL currently in the field.
@@ -89,6 +98,30 @@
         findViewById(R.id.tv_clear).setOnClickListener(v -> {
             urlInput.setText("");
         });
+
+        // Returning true keeps the long press from also counting as a tap, which would clear the
+        // field again.
+        findViewById(R.id.tv_clear).setOnLongClickListener(v -> {
+            urlInput.setText(videoUrl);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the last played URL, or the sample URL when nothing has been played yet.
+     */
+    private String loadLastUrl() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_URL, videoUrl);
+    }
+
+    /**
+     * Remembers the URL for the next visit. An empty URL is ignored, so the earlier one is kept.
+     */
+    private void saveLastUrl(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_URL, url).apply();
     }
 
     @Override
